The flag-pole renderer links each of its twenty-six playback conditions to a keyframe animation only by a field index. The conditions sit in one hand-kept list in updateRenderState, and the animations sit in a second list inside the model's animator. The code's own comment warns that adding or reordering an animation means editing both lists. A slip in either one silently plays the wrong animation. I want each animation declared once, with its state, the condition that drives it and the animation it plays together, so the two lists can never drift apart.

Today the renderer does its per-frame work in two places. updateRenderState walks animationState0 through animationState25 on the block entity and calls m_246184_ on each one with the result of a playback condition procedure and the current game tick. Later, setupBlockEntityAnim in the nested BlockEntityHierarchicalModel walks the same twenty-six fields again and calls m_233385_ with a keyframe animation from flag_poleAnimation for each. Nothing ties a condition to its animation except that both lines mention the same field name. The comment above the player-based states says so plainly: the state index alone links the two, so any addition or reordering has to be repeated by hand in both lists.

That is the weakness I want to remove. The pairing is also not regular. State 17 is started by FlagAnim14PlaybackConditionProcedure but plays flag_poleAnimation.idle13, because there is no FlagAnim13 condition in the imports. State 3 pairs FlagStill1R2 with idle_still_1r2. States 0 to 2 pair the IronPole conditions with idle, idle_side and idle_top. With offsets this uneven, nobody can keep two separate twenty-six-line lists in step by eye. If someone inserts a condition in the first list and forgets the second, every later state still starts correctly but plays its neighbour's keyframes, and no compiler or runtime check catches it.

My plan is a single static table of bindings on the renderer. Each binding is a small private record with three parts: a function that picks the right AnimationState out of a given block entity, a predicate that evaluates the playback condition for that block entity, and the AnimationDefinition to play. updateRenderState becomes a loop over the table. For each binding it looks up the state, tests the condition and starts or stops the state at gameTicks. The animator's setupBlockEntityAnim loops over the same table, calling m_233385_ with the binding's state and animation at ageInTicks and speed 1.0. Adding an animation then means adding one entry, and reordering means moving one entry.

The table has to hold functions rather than the states themselves. The states are per block entity, while the renderer, and so its table, is shared by every block of this type. Because I use a Function from the block entity to its AnimationState, the block entity class keeps animationState0 to animationState25 exactly as they are. Other code, probably the block entity's own constructor and fields, relies on those names, so I leave them alone.

Condition lambdas re-read their inputs on every call. That matters for states 15 to 25, whose conditions take Minecraft.m_91087_().f_91074_. If that player were captured once when the table is built, it would be null or stale. Writing the lambda as a call to Minecraft.m_91087_().f_91074_ inside the body keeps today's per-frame read. States 0 to 14 keep calling their procedures with blockEntity.m_58904_() and the three coordinates from blockEntity.m_58899_(), in the same form as now. I keep those calls exactly as they stand instead of introducing a shared functional interface for the positional procedures. Such an interface would have to restate the procedures' parameter types, which are declared in other classes. The current call form is known to compile against them.

I also considered arrays of states and conditions indexed in parallel. That only moves the same index coupling into two arrays and leaves the original failure in place. A parallel-list design would also have to check at runtime that the lengths match. With a record per entry the pairing is structural: an entry cannot have a condition without an animation.

Order is preserved. The table lists bindings in the same order as the old lines, state 0 first and state 25 last. updateRenderState therefore still evaluates conditions and calls m_246184_ in the order 0 to 25. The animator still applies animations in that order, right after it resets every part under the shared root with m_233569_. Running animations that move the same part add their offsets, so order should not change the pose. Keeping it identical removes any doubt. Within one binding, the state is fetched before the condition is tested, which matches the old call, where the receiver field was read before its argument.

gameTicks is still computed once per frame as the low 32 bits of m_46467_(), before the loop, so every state that starts in a frame records the same tick as before. Take a block whose IronPole condition turns true at game time 1200. Today animationState0.m_246184_(true, 1200) records 1200, and at age 1260.5 the animator plays idle 60.5 ticks in. With the table, the first binding's state function returns animationState0, its predicate yields true, and m_246184_(true, 1200) runs. At age 1260.5 the first binding hands animationState0 and flag_poleAnimation.idle to m_233385_, which gives the same 60.5 ticks. A second case is a player-based condition: FlagAnim14 false and then true at tick 3000. Before and after, animationState17 stops and then restarts at 3000 and plays idle13, because the entry keeps that exact pairing.

The static table is built when the renderer class initialises. The class only subscribes on Dist.CLIENT and refers to client-only model and animation classes already, so touching flag_poleAnimation fields in a static initialiser adds no new server-side risk. The record is private and nested, and the table is private. The nested model classes can still reach both, because they share the top-level class.

Inside the animator loop I call m_233385_ on this instead of going through CustomHierarchicalModel.this.animator. The old comment already noted that the two are the same object. Calling it directly avoids a needless detour through the outer instance, and I reword that comment so it stays true. m_233385_ is a protected member inherited from HierarchicalModel, so calling it on this from the subclass is legal.

The new types need imports. AnimationDefinition comes from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity, both of which the present calls already use without naming them. List, Function and Predicate come from the standard library. All imports keep the file's alphabetical grouping.

The comments that described the two lists move to the table. The note that states 0 to 14 are judged from the level and block coordinates, and 15 to 25 from the local player, now sits above the entries it describes. The warning about editing two lists goes away, because it stops being true. In its place, a comment says that each entry is the whole definition of an animation. The render method's remark that updateRenderState must run before setupBlockEntityAnim still holds and stays.

A test should pin the table's contents against the old pairings, entry by entry. Entry i should return animationState i from a block entity. Entries 0 to 3 should hold idle, idle_side, idle_top and idle_still_1r2. Entry 4 onward should hold idle0 to idle21. In particular, entry 17 should still carry idle13, since its condition is FlagAnim14. A second check should confirm that the table has exactly twenty-six entries and that no two entries return the same state. That catches a copy-paste slip in a new entry, which the old layout had no way to detect.

No caller sees a difference. The renderer's constructor, m_6922_, the registration handler and the model's setupBlockEntityAnim keep their signatures. Every state is still started or stopped from the same condition at the same tick, and the same keyframes are applied in the same order.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSolomonIslandsStateBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSolomonIslandsStateBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +72,90 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfSolomonIslandsStateRenderer implements BlockEntityRenderer<FlagOfSolomonIslandsStateBlockEntity> {
+	// Each entry is the whole definition of one animation: the state it drives on the block entity,
+	// the condition that starts or stops it, and the keyframes it plays. Both updateRenderState and
+	// the animator walk this one table in order, so a state can never be paired with the wrong
+	// animation. States 0 to 14 are judged from the level and this block's x, y and z coordinates;
+	// states 15 to 25 take only the client's local player, read afresh on every call.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
 	// Built once per renderer and reused for every block entity it draws; setupBlockEntityAnim
 	// resets all part poses each call, so no per-block pose carries over.
 	private final FlagOfSolomonIslandsStateRenderer.CustomHierarchicalModel model;
@@ -87,36 +177,11 @@
 		// Game time is a long, and this cast keeps only its low 32 bits as the tick recorded when
 		// a state starts.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are judged from the level and this block's x, y and z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// States 15 to 25 take only the client's local player and no block position. The state
-		// index alone links a condition here to an animation in setupBlockEntityAnim, so adding or
-		// reordering one means editing both lists.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Each entry of the table, in order, judges its condition and starts or stops its own
+		// state on this block entity.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	// Draws one block entity for a frame. The scale flips X and Y. After that flip, the
@@ -159,6 +224,11 @@
 		poseStack.m_85849_();
 	}
 
+	// Ties one animation state on the block entity to the condition that starts it and the
+	// keyframe animation it plays, so all three are declared together in ANIMATIONS.
+	private record AnimationBinding(Function<FlagOfSolomonIslandsStateBlockEntity, AnimationState> state, Predicate<FlagOfSolomonIslandsStateBlockEntity> condition, AnimationDefinition animation) {
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The game calls this constructor reference with a context each time it builds block
@@ -216,35 +286,13 @@
 				// onto the current pose, so without this, offsets from earlier frames would build
 				// up and stopped animations would leave their last pose behind.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call advances its state's clock to ageInTicks at speed 1.0 and applies its
-				// keyframes only if the state is started. Where two running animations move the
-				// same part, their offsets add. The animator named here is this same object.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Walks the same table as updateRenderState, in the same order. Each call advances
+				// its state's clock to ageInTicks at speed 1.0 and applies its keyframes only if the
+				// state is started. Where two running animations move the same part, their offsets
+				// add. This object is the outer model's animator, so it animates the shared root.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
